The spreadsheet exported from the investment calculator holds only text. The starting amount, monthly contribution, rates, month numbers and every balance, gain and tax are written as strings, so nobody can sum a column, chart the growth or build a formula on it without converting each cell first.

Export amounts, rates and month numbers as real numbers. Amounts should display with thousands separators and two decimals, months as whole numbers, and rates in plain number form, so 10.0 may now appear as 10. Keep the existing layout, captions, colours and row stripes, and leave the duration as text with its unit.

The export builds every cell as a `Label`, and in jxl a `Label` is a string cell. That holds for captions, where it is right, but also for the starting amount, the monthly contribution, both rates, the month number and the three figures of each monthly result. The amounts pass through `NumberUtil.formatAmount` first, and the rates and the month become strings by having `""` appended. The result looks like a table of numbers, but a spreadsheet program sees words.

That matters because a spreadsheet is mainly useful for working on figures further. A SUM over a range of text cells gives zero in common spreadsheet programs, charts have nothing to plot, and sorting compares characters. Whether a user can convert the text afterwards depends on how `formatAmount` places separators and on the locale of the program opening the file. Storing the values numerically removes that dependency.

I take a default simulation as the first example. The gross rate is kept in tenths of a percent, so a stored 5.0 becomes `(5.0 / 10.0) + ""`, which is the three-character string "0.5" in column B of row 2. Under the new lines the same cell receives the double 0.5 with the default number format. It still reads as 0.5, perhaps with a decimal comma if the spreadsheet program is set that way, but a formula can now multiply by it.

The second example is a first month whose balance is 1507.5. Today row 7, column B gets whatever string `formatAmount` returns, probably something like 1.507,50 or 1,507.50. With the change the cell holds 1507.5 and carries the `THOUSANDS_FLOAT` format, so the program displays two decimals and a thousands separator in its own convention. Column A of that row changes from the string "1" to the number 1 in the `INTEGER` format.

The other approach the code suggests is to keep the labels and adjust the string, for instance by stripping separators so that programs recognise digits on their own. I reject it, since a string cell in an .xls file stays a string however it is spelled. jxl has a numeric cell type of its own, and the display format belongs on the cell format, which is where `createFormat` already sets font and background.

So `createFormat` gains a third parameter, a `DisplayFormat`, handed to the `WritableCellFormat` constructor together with the font. I make it explicit for all callers rather than hiding a default, because each call now has to decide how its cells show. Captions use `NumberFormats.DEFAULT`, which has no effect on text. The built-in formats cover everything needed here, so there is no custom pattern to maintain.

There is a naming trap. jxl's numeric cell class is called `Number`, the same simple name as `java.lang.Number`. Importing it would shadow the standard type throughout the file, and I want the standard type as the parameter of the small method that adds a numeric cell. Accepting `java.lang.Number` and calling `doubleValue()` lets the same method take the int month, the double rates and the amounts, whichever numeric type `Investimento` declares for them. The jxl class is therefore written with its full name in the single place that constructs it.

Rates deserve a separate decision from amounts. Forcing two decimals on them would turn 0.5 into 0.50, and a percent format would either multiply by one hundred or require dividing the value again. The captions already ask for a percentage, so I keep the division by 10 and the general format. The one difference to expect is a whole rate: a stored 100.0 is written today as "10.0" and will appear as 10, which is the same value without the trailing zero.

The duration is the exception among the inputs. Its cell joins `getTotalMonths()` with the month word from the resources, so it is a phrase and not a quantity. Splitting it would need another column or would lose the unit, and the layout should not move. It stays a text cell with the wording it has now. The blank spacer in row 5 and the uppercase headers in row 6 also stay text.

The loop has a second awkwardness that this change would otherwise make worse. It calls `createFormat` for every result row, building a new font and a new cell format each time. Months and amounts now need different display formats, so continuing that way would mean two new formats per row. I build a pair for months and a pair for amounts before the loop, and the loop picks from each pair by row parity, leaving four format objects however long the simulation is.

The parity has to come out the same. The present condition gives `GRAY_25` when `currentRow % 2 == 0` and `WHITE` otherwise. The pair therefore holds the grey format at index 0 and the white one at index 1, and `currentRow % 2` serves directly as the index. Data starts at row 7, so the first month has index 1 and is white, and row 8 is grey, exactly as now. The progress call still sees `i` before its increment, because `++i` stays in the month cell that follows it.

Since nearly all of the cell-writing lines change anyway, I move the inputs and the header into methods of their own and drop the reused `l1` to `l4` variables. Those variables, and a `redFormat` that is in fact grey and white and is later reassigned for stripes, make it easy to pair a cell with the wrong format, and that risk grows once formats differ by kind of value. The row and column positions remain literal in those methods, so the layout can still be checked against the comments.

Two visible effects follow from the cell type. Spreadsheet programs normally align numbers to the right and text to the left, so figures will probably shift within their cells, which suits a column of amounts. The cells also hold the full double instead of a formatted string, so a sum is made over unrounded values and may differ by a cent from adding the displayed ones. I prefer that to rounding the data itself. The task class is private to the activity, and the generated subclass `CalcularInvestimentoActivity_` only extends the activity, so nothing it relies on changes.

A test should write a workbook to a stream, read it back with jxl and look at cell types as well as contents. The starting amount, contribution and both rates in column B should be number cells, and the duration a label. For a two-month simulation, row 7 should hold the numbers 1, balance, gain and tax on white, and row 8 should start with 2 on `GRAY_25`. It should also check that captions stay in column A of rows 0 to 4 and the four headers in row 6, as that is the part a rewrite like this could shift unnoticed.

@@ -51,8 +51,10 @@
 
 import jxl.CellView;
 import jxl.WorkbookSettings;
+import jxl.biff.DisplayFormat;
 import jxl.format.Colour;
 import jxl.write.Label;
+import jxl.write.NumberFormats;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
@@ -441,7 +443,8 @@
 
     /**
      * Writes the inputs and each monthly result into the DocumentFile chosen in the save picker,
-     * then opens the file on success.
+     * then opens the file on success. Amounts, rates and month numbers are stored as numeric
+     * cells so they can be used in formulas and charts; captions and the duration are text.
      */
     private class GerarPlanilha extends AsyncTask<Void, Integer, DocumentFile> {
 
@@ -460,14 +463,14 @@
         }
 
         /**
-         * Both cells and font share the given colours; a new format object is returned on each
-         * call.
+         * Both cells and font share the given colours, and displayFormat decides how a numeric
+         * cell is shown; it has no effect on text. A new format object is returned on each call.
          */
-        private WritableCellFormat createFormat(Colour background, Colour foreground) throws WriteException {
+        private WritableCellFormat createFormat(Colour background, Colour foreground, DisplayFormat displayFormat) throws WriteException {
             WritableFont font = new WritableFont(WritableFont.ARIAL, 11);
             font.setColour(foreground);
 
-            WritableCellFormat format = new WritableCellFormat(font);
+            WritableCellFormat format = new WritableCellFormat(font, displayFormat);
             format.setBackground(background);
 
             return format;
@@ -490,6 +493,65 @@
             progressDialog.show();
         }
 
+        /**
+         * Returns the two stripe formats of the result rows, to be indexed by row parity: 0 is the
+         * grey stripe of even rows and 1 the white stripe of odd rows.
+         */
+        private WritableCellFormat[] createFormatosListra(DisplayFormat displayFormat) throws WriteException {
+            return new WritableCellFormat[]{
+                    createFormat(Colour.GRAY_25, Colour.GRAY_80, displayFormat),
+                    createFormat(Colour.WHITE, Colour.GRAY_80, displayFormat)
+            };
+        }
+
+        private void addTexto(WritableSheet sheet, int col, int row, String texto, WritableCellFormat format) throws WriteException {
+            sheet.addCell(new Label(col, row, texto, format));
+        }
+
+        /**
+         * The jxl cell class is written with its full name because Number alone means
+         * java.lang.Number here.
+         */
+        private void addNumero(WritableSheet sheet, int col, int row, Number numero, WritableCellFormat format) throws WriteException {
+            sheet.addCell(new jxl.write.Number(col, row, numero.doubleValue(), format));
+        }
+
+        /**
+         * Rows 0 to 4 list the inputs, with the label in column A and the value in column B; rates
+         * are divided by 10 to show percent. The duration stays text because it carries its unit.
+         */
+        private void escreverEntradas(WritableSheet sheet) throws WriteException {
+            WritableCellFormat padraoFormat = createFormat(Colour.GRAY_80, Colour.WHITE, NumberFormats.DEFAULT);
+            WritableCellFormat valorFormat = createFormat(Colour.GRAY_80, Colour.WHITE, NumberFormats.THOUSANDS_FLOAT);
+
+            addTexto(sheet, 0, 0, getString(R.string.quanto_possui), padraoFormat);
+            addNumero(sheet, 1, 0, investimento.getPrincipal(), valorFormat);
+            addTexto(sheet, 0, 1, getString(R.string.quanto_poupar_mes), padraoFormat);
+            addNumero(sheet, 1, 1, investimento.getMonthlyContribution(), valorFormat);
+            addTexto(sheet, 0, 2, getString(R.string.qual_perc_rendimento_mensal), padraoFormat);
+            addNumero(sheet, 1, 2, investimento.getGrossRate() / 10.0, padraoFormat);
+            addTexto(sheet, 0, 3, getString(R.string.qual_perc_imposto), padraoFormat);
+            addNumero(sheet, 1, 3, investimento.getTaxRate() / 10.0, padraoFormat);
+            addTexto(sheet, 0, 4, getString(R.string.por_quanto_tempo), padraoFormat);
+            addTexto(sheet, 1, 4, investimento.getTotalMonths() + " " + getString(R.string.meses_s_pt), padraoFormat);
+        }
+
+        /**
+         * Row 5 is a blank white spacer and row 6 holds the four column headers, so data starts at
+         * row 7.
+         */
+        private void escreverCabecalho(WritableSheet sheet) throws WriteException {
+            WritableCellFormat whiteFormat = createFormat(Colour.WHITE, Colour.GRAY_80, NumberFormats.DEFAULT);
+            addTexto(sheet, 0, 5, "", whiteFormat);
+            addTexto(sheet, 1, 5, "", whiteFormat);
+
+            WritableCellFormat headerFormat = createFormat(Colour.GRAY_80, Colour.WHITE, NumberFormats.DEFAULT);
+            addTexto(sheet, 0, 6, getString(R.string.mes).toUpperCase(), headerFormat);
+            addTexto(sheet, 1, 6, getString(R.string.valor_poupado).toUpperCase(), headerFormat);
+            addTexto(sheet, 2, 6, getString(R.string.juros_acumulados).toUpperCase(), headerFormat);
+            addTexto(sheet, 3, 6, getString(R.string.impostos).toUpperCase(), headerFormat);
+        }
+
         @Override
         protected DocumentFile doInBackground(Void... params) {
             try {
@@ -502,45 +564,12 @@
 
                 WritableSheet sheet = workbook.createSheet(sheetName, 0);
 
-                // Rows 0 to 4 list the inputs, with the label in column A and the value in column
-                // B; rates are divided by 10 to show percent.
-                WritableCellFormat redFormat = createFormat(Colour.GRAY_80, Colour.WHITE);
-                Label l1 = new Label(0, 0, getString(R.string.quanto_possui), redFormat);
-                Label l2 = new Label(1, 0, NumberUtil.formatAmount(investimento.getPrincipal()), redFormat);
-                sheet.addCell(l1);
-                sheet.addCell(l2);
-                l1 = new Label(0, 1, getString(R.string.quanto_poupar_mes), redFormat);
-                l2 = new Label(1, 1, NumberUtil.formatAmount(investimento.getMonthlyContribution()), redFormat);
-                sheet.addCell(l1);
-                sheet.addCell(l2);
-                l1 = new Label(0, 2, getString(R.string.qual_perc_rendimento_mensal), redFormat);
-                l2 = new Label(1, 2, (investimento.getGrossRate() / 10.0) + "", redFormat);
-                sheet.addCell(l1);
-                sheet.addCell(l2);
-                l1 = new Label(0, 3, getString(R.string.qual_perc_imposto), redFormat);
-                l2 = new Label(1, 3, (investimento.getTaxRate() / 10.0) + "", redFormat);
-                sheet.addCell(l1);
-                sheet.addCell(l2);
-                l1 = new Label(0, 4, getString(R.string.por_quanto_tempo), redFormat);
-                l2 = new Label(1, 4, investimento.getTotalMonths() + " " + getString(R.string.meses_s_pt), redFormat);
-                sheet.addCell(l1);
-                sheet.addCell(l2);
-                WritableCellFormat whiteFormat = createFormat(Colour.WHITE, Colour.GRAY_80);
-                // Row 5 is a blank white spacer and row 6 holds the four column headers, so data
-                // starts at row 7.
-                l1 = new Label(0, 5, "", whiteFormat);
-                l2 = new Label(1, 5, "", whiteFormat);
-                sheet.addCell(l1);
-                sheet.addCell(l2);
-                WritableCellFormat headerFormat = createFormat(Colour.GRAY_80, Colour.WHITE);
-                l1 = new Label(0, 6, getString(R.string.mes).toUpperCase(), headerFormat);
-                l2 = new Label(1, 6, getString(R.string.valor_poupado).toUpperCase(), headerFormat);
-                Label l3 = new Label(2, 6, getString(R.string.juros_acumulados).toUpperCase(), headerFormat);
-                Label l4 = new Label(3, 6, getString(R.string.impostos).toUpperCase(), headerFormat);
-                sheet.addCell(l1);
-                sheet.addCell(l2);
-                sheet.addCell(l3);
-                sheet.addCell(l4);
+                escreverEntradas(sheet);
+                escreverCabecalho(sheet);
+
+                // The stripe formats are built once and shared by all result rows.
+                WritableCellFormat[] mesFormats = createFormatosListra(NumberFormats.INTEGER);
+                WritableCellFormat[] valorFormats = createFormatosListra(NumberFormats.THOUSANDS_FLOAT);
                 int currentRow = 7, totalRegistros = resultados.size();
                 int i = 0;
 
@@ -548,18 +577,14 @@
                     publishProgress(i, totalRegistros);
 
                     // Stripes alternate by row parity: row 7 is odd and gets a white background,
-                    // row 8 gets GRAY_25. A format is created for every row.
-                    redFormat = currentRow % 2 == 0 ? createFormat(Colour.GRAY_25, Colour.GRAY_80) : createFormat(Colour.WHITE, Colour.GRAY_80);
+                    // row 8 gets GRAY_25.
+                    int listra = currentRow % 2;
                     // publishProgress receives the zero-based i before the increment, while the
                     // sheet shows the month number starting at 1.
-                    l1 = new Label(0, currentRow, (++i) + "", redFormat);
-                    l2 = new Label(1, currentRow, NumberUtil.formatAmount(resultado.getBalance()), redFormat);
-                    l3 = new Label(2, currentRow, NumberUtil.formatAmount(resultado.getTotalGain()), redFormat);
-                    l4 = new Label(3, currentRow, NumberUtil.formatAmount(resultado.getTotalTax()), redFormat);
-                    sheet.addCell(l1);
-                    sheet.addCell(l2);
-                    sheet.addCell(l3);
-                    sheet.addCell(l4);
+                    addNumero(sheet, 0, currentRow, ++i, mesFormats[listra]);
+                    addNumero(sheet, 1, currentRow, resultado.getBalance(), valorFormats[listra]);
+                    addNumero(sheet, 2, currentRow, resultado.getTotalGain(), valorFormats[listra]);
+                    addNumero(sheet, 3, currentRow, resultado.getTotalTax(), valorFormats[listra]);
 
                     currentRow++;
                 }
